Binding a face swarm does more work than its result needs, and it happens every time a story's audience is shown. For a school audience we produce a separate shortened user list only to walk it once. The item list starts without any regard to how many faces are coming, so a large audience makes it grow repeatedly while it fills. The swarm view is also looked up again for each thing we set on it. Please trim this per-bind overhead. The faces shown, their order, the icons, the switched-off animation and the fade-in must all stay exactly as they are.

The method turns an audience into a list of face items and hands that list to the swarm view. The audience part has two branches that both call getUsers and both treat null as empty. The school branch then passes the users through CollectionHelpers.take with a limit of 3. That result has one reader, the loop that maps each user to a FaceSwarmItem. So the school path probably allocates a second list on each bind just to express a stopping point. I say probably because take is defined elsewhere, but a helper with that name and signature normally returns a fresh list.

The second cost is the item list. It comes from CommonUtils.newArrayList with no size given, although by then the number of faces is already decided. Assuming that helper returns an ordinary empty ArrayList, it starts at the default capacity and reallocates each time it fills up. A non-school audience is not shortened, so this path is the one that pays for growth. The third cost is small: the tail calls lazyView.getValue() and casts the result twice, once to switch off animateChanges and once to set the items.

I want to compute the face count up front and let it do both jobs. For a school audience it is the smaller of the list size and 3; for any other it is the full size. The item list is then created with room for that many faces plus one, since at most one group icon joins them. The loop stops once the item list holds that many entries. The user list is only read, never copied, and the two branches collapse into one getUsers call with one null check. The limit of 3 becomes a named constant, because it no longer sits beside a call that explains it.

I considered subList for the school case. It would avoid the copy too, but it still creates a view object and leaves the item list needing its own size calculation, so the count is the simpler tool. I also considered an indexed loop, but getUsers only promises a List and positional access can be slow on some of them; keeping the for-each loop avoids that question. Remembering finished items between binds would save more, but it needs rules for when an audience or a profile picture has changed, which is too much risk for this step.

Take a school audience of five users. Today take cuts it to three, and the loop maps those three. With the count, the minimum of 5 and 3 is 3, the item list is created with capacity 4, the loop adds three faces, and it breaks when it reaches the fourth user. Now take a non-school audience of 25. Today the list has to grow several times from its default capacity on the way to 25 items. With the count it is created with capacity 26 and never grows, and the break never fires because the users run out first.

The edge cases hold. A null audience still leaves isSchool false and the list empty, and a null user list becomes the empty list for either kind of audience; both give a count of 0 and a loop that does not run. A school audience of two gives a count of 2, so the loop ends by itself. The icon code after the loop sees the same faces in the same order as before, so it needs no change. The comment about null lists speaks of both branches, so it has to be reworded now that there is only one path.

Tests should pin the list passed to setFaceSwarmItems for school audiences of zero, two, three and five users, and for other audiences of zero, one and many, comparing ids in order with the icon included. A null audience and a null user list deserve a case each. It is also worth asserting that animateChanges is false by the time the items arrive, since those two statements must keep their order. The saving per bind is modest, and I would not claim a figure without measuring it.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public abstract class FaceSwarmBinder {
+    // A school audience shows at most this many faces, however many users it has.
+    private static final int MAX_SCHOOL_FACES = 3;
+
     public static final void bindFaceSwarm(AnalyticsModule analyticsModule, ReelItemModel storyModel, AvatarViewBinder binders) {
         boolean isSchool;
         List list;
@@ -24,23 +27,25 @@
         AudienceSource audienceSource = storyModel.reelInfo.audience;
         if (audienceSource != null) {
             isSchool = Checks.checkTrue(audienceSource.isSchool());
-            if (isSchool) {
-                List users = audienceSource.getUsers();
-                // A null user list counts as empty in both branches, so a null audience or list
-                // yields no faces.
-                list = CollectionHelpers.take(users == null ? EmptyCollections.EMPTY_LIST : users, 3);
-            } else {
-                list = audienceSource.getUsers();
-                if (list == null) {
-                    list = EmptyCollections.EMPTY_LIST;
-                }
+            list = audienceSource.getUsers();
+            // A null user list counts as empty for every kind of audience, so a null audience or
+            // list yields no faces.
+            if (list == null) {
+                list = EmptyCollections.EMPTY_LIST;
             }
         } else {
             isSchool = false;
             list = EmptyCollections.EMPTY_LIST;
         }
-        ArrayList arrayList = CommonUtils.newArrayList();
+        // The face count is settled before the loop, so the user list is never copied and the item
+        // list never has to grow. The extra slot is for the group icon.
+        int faceCount = isSchool ? Math.min(list.size(), MAX_SCHOOL_FACES) : list.size();
+        ArrayList arrayList = new ArrayList(faceCount + 1);
         for (User user : (List<User>) list) {
+            // Only a school audience can have users left over at this point.
+            if (arrayList.size() == faceCount) {
+                break;
+            }
             arrayList.add(new FaceSwarmItem(null, UserExtKt.getProfilePicUrl(user), user.getId()));
         }
         if (isSchool) {
@@ -57,8 +62,9 @@
             arrayList.add(new FaceSwarmItem(drawable, null, "campfire_group_icon_drawable"));
         }
         LazyView lazyView = binders.view;
-        ((IgdsFaceSwarm) lazyView.getValue()).animateChanges = false;
-        ((IgdsFaceSwarm) lazyView.getValue()).setFaceSwarmItems(arrayList, analyticsModule);
+        IgdsFaceSwarm faceSwarm = (IgdsFaceSwarm) lazyView.getValue();
+        faceSwarm.animateChanges = false;
+        faceSwarm.setFaceSwarmItems(arrayList, analyticsModule);
         ViewUtils.fadeIn(LazyView.getView(lazyView), 0, 1662482242);
     }
 }
